Calling resetDeviceTypes on NetworkViewModel is one-way: the view model offers no way back to the full list of device types. A screen that holds a selected position also loses track of its choice, because the same number then means another name or falls back to "none". We want to be able to return to the full list, and to learn, whenever the list changes in either direction, which position the previously selected name now has, with 0 when the name is gone. Existing resetDeviceTypes calls without arguments, the starting list and both lookups must behave as they do today.

The view model fills deviceTypes with eleven names in its init block, and the position of a name in that list is what indexOfDeviceType and deviceTypeAt convert between. resetDeviceTypes clears the list and puts back only "none" and "customConfig". Nothing in the class offers the opposite step, because the full set of names exists only as a run of add calls in init, which runs once per instance. A screen that wants the full choice again has to refill the public list by hand or obtain a new view model.

The second gap concerns positions. The fragments that use this class keep an index called networkCallIndex, which they get from indexOfDeviceType and later pass to deviceTypeAt. Such an index is only meaningful for the list it was taken from. The comment on resetDeviceTypes already admits that "customConfig" moves from index 6 to index 1, but the function returns nothing that would help a caller follow the move.

Two inputs show the effect. With the full list, "customConfig" is at 6. After resetDeviceTypes, deviceTypeAt(6) is out of range and returns "none", although "customConfig" is still available at 1. The other case is worse: "modem_custom" is at 1 in the full list, and after the reset deviceTypeAt(1) returns "customConfig". That is a valid but different device type, and no fallback catches it.

I therefore want two things: a restoreDeviceTypes that brings the full list back, and a converted position from both calls. In both directions the conversion is the same: read the name at the old position, swap the contents, and look the name up again. I put that into one private function, switchDeviceTypes, so that the two public functions differ only in the list they pass. With the new code, resetDeviceTypes(6) returns 1, and restoreDeviceTypes(1) afterwards returns 6. resetDeviceTypes(1) on the full list returns 0, because "modem_custom" is not in the short list, so the caller gets "none" instead of silently getting "customConfig".

The order inside switchDeviceTypes matters. selectedPosition counts in the old contents, so the name has to be read before clear. I read it with getOrNull and fall back to the first name of the new list, rather than calling deviceTypeAt. For a negative or too large position the result is the same, since both fall back to "none". The difference is an empty list: deviceTypes is public and mutable, so other code can empty it, and deviceTypeAt would then throw on deviceTypes[0]. The present resetDeviceTypes works on an empty list, and it should keep doing so.

An obvious alternative is to leave resetDeviceTypes alone and let callers do the conversion with the two lookups: call deviceTypeAt before the switch and indexOfDeviceType after it. That works, but every caller has to remember the order, and getting it wrong gives a plausible wrong name instead of an error. Another alternative is to replace deviceTypes with a new list instance on each switch. I prefer to keep refilling the same ArrayList, because it is exposed as a val and a spinner adapter or similar code probably holds a reference to it.

For existing callers, resetDeviceTypes gets a parameter with the default 0, so a call without arguments still compiles and leaves the same two names in the list. I add @JvmOverloads so that Java code can keep calling it without an argument too, since I have not checked whether any such call exists. The function now returns an Int, which a caller that uses it as a statement can ignore. For restoreDeviceTypes I make the position mandatory: it has no existing callers to protect, and a caller without a selection can pass 0.

The names move into two private lists in a companion object, and init fills deviceTypes from the full one. This way the starting contents and the restored contents come from one place and cannot drift apart. The order of the names has to stay exactly as it is in init, because a position depends on it: "none" at 0, "customConfig" at 6 and "gps_modem" at 10.

One limit is deliberate. If "modem_data" is selected at 4, resetDeviceTypes(4) returns 0, and a later restoreDeviceTypes(0) also returns 0, not 4. The view model does not remember the dropped name. It could, but then it could not tell a user who deliberately picked "none" in the short list from one whose choice was dropped. A screen that wants the old choice back can keep the name and call indexOfDeviceType after restoring, which gives 4 again.

The comments need to follow the behaviour. The file header says that the list shrinks, so it should also say that this can be undone. The comment in indexOfDeviceType gives "wifi" as an unknown name, but a known name such as "modem_data" also maps to 0 while the short list is active, which is worth stating. deviceTypes and deviceTypeAt should say that a position belongs to the current contents and has to be converted when the contents change.

A test should pin the starting list name by name, then check that resetDeviceTypes() without an argument leaves exactly "none" and "customConfig" and returns 0. It should check resetDeviceTypes(6) returning 1, resetDeviceTypes(1) on the full list returning 0, and restoreDeviceTypes(1) after a reset returning 6 with all eleven names back in order. Positions -1 and 99 should give 0 in both directions. Resetting twice is also worth a case: a second resetDeviceTypes(1) should return 1, because "customConfig" is already there. Finally, the test should assert that deviceTypes is the same instance before and after a switch.

@@ -4,7 +4,8 @@
  * names and positions in that list. loadModelState picks one model class from a platform check,
  * and ModelStateCallback later posts whichever models the result holds. Both lookup helpers turn
  * unknown or out-of-range input into entry 0, so they keep working after resetDeviceTypes shrinks
- * the list to two entries.
+ * the list to two entries. restoreDeviceTypes brings the full list back, and both calls convert a
+ * selected position from the old contents to the new ones.
  */
 package logkit.setting.viewmodel
 
@@ -25,22 +26,13 @@
     var modemModelState = MutableLiveData<ModemModel>()
     /**
      * A name's position in this list is what indexOfDeviceType and deviceTypeAt convert between,
-     * and entry 0 ("none") is their fallback.
+     * and entry 0 ("none") is their fallback. resetDeviceTypes and restoreDeviceTypes refill this
+     * same instance, so a position is only meaningful until the next call to one of them.
      */
     val deviceTypes = ArrayList<String>()
 
     init {
-        deviceTypes.add("none")
-        deviceTypes.add("modem_custom")
-        deviceTypes.add("modem_voice")
-        deviceTypes.add("modem_simcard")
-        deviceTypes.add("modem_data")
-        deviceTypes.add("modem_rf")
-        deviceTypes.add("customConfig")
-        deviceTypes.add("modem_call_pb")
-        deviceTypes.add("modem_custom_pb")
-        deviceTypes.add("custom_power")
-        deviceTypes.add("gps_modem")
+        deviceTypes.addAll(FULL_DEVICE_TYPES)
     }
 
     fun loadModelState() {
@@ -59,8 +51,8 @@
     }
 
     fun indexOfDeviceType(deviceType: String): Int {
-        // indexOf returns -1 for a name not in the list, so an unknown name such as "wifi" maps to
-        // 0.
+        // indexOf returns -1 for a name not in the current list, so an unknown name such as "wifi"
+        // maps to 0, and so does "modem_data" while the short list is active.
         var index = deviceTypes.indexOf(deviceType)
         if (index < 0 || index >= deviceTypes.size) {
             index = 0
@@ -68,6 +60,10 @@
         return index
     }
 
+    /**
+     * position counts in the current list. One taken before resetDeviceTypes or restoreDeviceTypes
+     * has to be replaced by the position that the call returns.
+     */
     fun deviceTypeAt(position: Int): String {
         return if (position < 0 || position >= deviceTypes.size) {
             deviceTypes[0]
@@ -77,13 +73,29 @@
     }
 
     /**
-     * After this call, positions above 1 fall back to "none", and "customConfig" moves from index
-     * 6 to index 1.
+     * Switches to the short list. After this call, positions above 1 fall back to "none", and
+     * "customConfig" moves from index 6 to index 1. Returns the new position of the name that was
+     * at selectedPosition, or 0 when the short list does not hold that name.
      */
-    fun resetDeviceTypes() {
+    @JvmOverloads
+    fun resetDeviceTypes(selectedPosition: Int = 0): Int {
+        return switchDeviceTypes(SHORT_DEVICE_TYPES, selectedPosition)
+    }
+
+    /**
+     * Switches back to the full list that the view model starts with. Returns the new position of
+     * the name that was at selectedPosition, so "customConfig" goes from index 1 to index 6.
+     */
+    fun restoreDeviceTypes(selectedPosition: Int): Int {
+        return switchDeviceTypes(FULL_DEVICE_TYPES, selectedPosition)
+    }
+
+    private fun switchDeviceTypes(newTypes: List<String>, selectedPosition: Int): Int {
+        // selectedPosition counts in the old contents, so the name has to be read before clear.
+        val selectedType = deviceTypes.getOrNull(selectedPosition) ?: newTypes[0]
         deviceTypes.clear()
-        deviceTypes.add("none")
-        deviceTypes.add("customConfig")
+        deviceTypes.addAll(newTypes)
+        return indexOfDeviceType(selectedType)
     }
 
     class ModelStateCallback(val viewModel: NetworkViewModel) :
@@ -108,4 +120,22 @@
         }
     }
 
+    companion object {
+        // The order defines the positions, and "none" has to stay first as the fallback entry.
+        private val FULL_DEVICE_TYPES = listOf(
+            "none",
+            "modem_custom",
+            "modem_voice",
+            "modem_simcard",
+            "modem_data",
+            "modem_rf",
+            "customConfig",
+            "modem_call_pb",
+            "modem_custom_pb",
+            "custom_power",
+            "gps_modem"
+        )
+        private val SHORT_DEVICE_TYPES = listOf("none", "customConfig")
+    }
+
 }
